The notification helper has no way to keep quiet for a while. Every add-friend request, single chat, group chat and private chat message buzzes the phone (subject only to the one-second throttle) and plays the notification sound. Someone who wants a quiet spell, for example during a meeting, can only clear notifications, not mute them. The class already carries a silence flag and a message meant to end a silence, but nothing starts one. Callers need to silence sound and vibration for a chosen time, end it early, and ask whether it is active. Notifications must still be posted.

All four show methods alert the same way. Each one checks how long it has been since `lastNotifyTime`. If the gap is below `NOTIFY_PEROID` (1000 ms), the method stamps the time and does not vibrate. Otherwise it stamps the time and sets `Notification.DEFAULT_VIBRATE`. After posting, every method calls `ring()`. `ring()` plays the default notification sound through a `MediaPlayer`, unless the notification stream volume is 0. So apart from the throttle, the only thing that keeps the phone quiet is the system volume.

The class already has most of the parts for a quiet mode. There is a `bSilence` field. There is also a `DELAY_CANCLE_SILENCE` message code, and its comment says MyHandler reacts to that code by clearing `bSilence`. But none of the throttle conditions or `ring()` ever reads the flag, and as far as I can tell nothing ever sets it to true. The reset path is in place, but there is nothing for it to reset.

I want a public `silenceFor(long durationMillis)`. It raises `bSilence` and posts `DELAY_CANCLE_SILENCE` to `mHandler` with that delay. When the delayed message arrives, the existing handler clears the flag, so the code that ends the silence is already written. Alongside it I add `cancelSilence()` to end a silence early and `isSilenced()` so a settings screen can show the state.

The other obvious approach is a plain on/off setter for the flag. A timer suits the existing design better: the handler and the delayed-clear message code only make sense with a timed silence. A timer also cannot be forgotten and leave the app mute forever.

When a silence starts again, the old pending reset must not end the new one early. Say someone silences for 10 s and then for 60 s. Without care, the first delayed message would clear the flag at the 10 s mark. So `silenceFor` first calls `mHandler.removeMessages(DELAY_CANCLE_SILENCE)` and only then schedules the new reset. A duration of 0 or less removes the pending reset and lowers the flag straight away, and `cancelSilence()` is simply `silenceFor(0)`. One small window remains. If the handler has already taken an old reset off the queue and is running it while a new silence starts, it could lower the flag just after it is raised. That needs an old period to expire at the same instant a new one is requested, and the cost is that the new silence ends at once. I accept that rather than add locking.

The flag is written on the caller's thread and cleared on the handler's background thread, so I make it `volatile`. That way a show method sees the handler's reset without any further synchronisation. The comment on `DELAY_CANCLE_SILENCE` gets a line saying who sends it now. The field gets a comment explaining what the flag means.

In the four show methods the condition becomes `bSilence || (System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID`. A silenced notification then goes down the same branch as a throttled one. That matters most in the add-friend path. Its builder is reused across calls, so only the `setDefaults(0)` in that branch clears a vibrate default left over from an earlier request. The message builders are created fresh each time, so for them the branch just leaves the defaults unset. Both branches stamp `lastNotifyTime`, so a silenced notification still counts as the last notification for the throttle. The existing comment about the stamp moving even when vibration is skipped stays true. I have left that as it is deliberately. If a silence ends in the middle of a burst, the first message after it may still be throttled. That is the same as what already happens inside a burst.

`ring()` gets an early return when `bSilence` is set, placed before the try block. That way it creates no `MediaPlayer` at all. If a sound is already playing when a silence begins, I let it finish. Stopping it would mean touching `player` from a thread other than the one that started it, and a single short sound is not worth that risk. The doc comment on `ring()` now says that nothing plays during a silence and that a sound already playing is allowed to finish.

The notifications themselves are still posted under the same ids, with the same tickers and intents. Only the alerts are muted. `nowGroupNotifiId` is still recorded, so `cancelGroupChatMessages` and `cancelChatMessages` keep working for silenced messages. Existing callers, including the chat screens, the settings screen and the login helper's message callbacks, call nothing new. They behave exactly as before until something starts a silence.

Here is an example with a silence of 60000 ms started at t=0 and `lastNotifyTime` at 0. A single chat message at t=5000 today gets `DEFAULT_VIBRATE` because 5000 is not below 1000, and `ring()` plays the sound. With the change, `bSilence` is true, so there are no defaults and no sound, and `lastNotifyTime` becomes 5000. At t=60000 the delayed message clears the flag. A message at t=61000 is 56000 ms past the last stamp, so it vibrates and rings as usual. A second example: an add-friend request arrives during a silence, after an earlier request that vibrated. Today the reused builder would keep `DEFAULT_VIBRATE` if the gap exceeded 1000 ms. With the change, `setDefaults(0)` runs, and the built notification's defaults are 0.

A test should start a silence and post an add-friend request. It should then assert that the notification under `ADDFRIEND_NOTIF_ID` exists and has defaults of 0, and that `isSilenced()` reports true. After `cancelSilence()`, and once the one-second throttle gap has passed, a further request should carry `DEFAULT_VIBRATE`. A second case should call `silenceFor` twice and run the background looper past the first duration. The flag should still be set, showing that the earlier reset was removed. A third case can check that `silenceFor(0)` lowers the flag immediately without the looper running.

@@ -86,7 +86,8 @@
     private CharSequence tickerText;
     
     /**
-     * Message code that MyHandler reacts to by clearing bSilence.
+     * Message code that MyHandler reacts to by clearing bSilence; silenceFor sends it delayed to
+     * end a silence period.
      */
     private static final int DELAY_CANCLE_SILENCE = 20;
     
@@ -95,7 +96,11 @@
      */
     private static final long NOTIFY_PEROID = 1000;
     
-    private boolean bSilence = false;
+    /**
+     * While true, notifications are still posted but neither vibrate nor ring. Set from the
+     * caller's thread and cleared on the handler thread, hence volatile.
+     */
+    private volatile boolean bSilence = false;
     
     /**
      * Static, so only the first instance created in the process clears notifications left over
@@ -192,6 +197,37 @@
     
     public void onServiceDestroy() {
         cancelAll();
+    }
+
+    /**
+     * Mutes the vibration and sound of every kind of notification for the given number of
+     * milliseconds; the notifications themselves are still posted and shown. Calling again
+     * restarts the period from now, and a duration of 0 or less ends any silence at once.
+     * @param durationMillis
+     */
+    public void silenceFor(long durationMillis) {
+        // Drop a pending reset first, so an earlier, shorter period cannot end this one early.
+        mHandler.removeMessages(DELAY_CANCLE_SILENCE);
+        if (durationMillis <= 0) {
+            bSilence = false;
+            return;
+        }
+        bSilence = true;
+        mHandler.sendEmptyMessageDelayed(DELAY_CANCLE_SILENCE, durationMillis);
+    }
+
+    /**
+     * Ends a silence period started by silenceFor before it runs out.
+     */
+    public void cancelSilence() {
+        silenceFor(0);
+    }
+
+    /**
+     * True while a silence period started by silenceFor is running.
+     */
+    public boolean isSilenced() {
+        return bSilence;
     }
 
     
@@ -230,8 +266,9 @@
         notificationManager.cancel(ADDFRIEND_NOTIF_ID);
         // Within 1000 ms of the previous notification there is no vibration. Example: a request at
         // t=0 vibrates, one at t=600 ms does not and moves lastNotifyTime to 600, so a third at
-        // t=1400 is silent too.
-        if ((System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
+        // t=1400 is silent too. A silence period takes the same branch, clearing the reused
+        // builder's vibrate default.
+        if (bSilence || (System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
             lastNotifyTime = System.currentTimeMillis();
             addFriendNotification.setDefaults(0);
         } else {
@@ -344,8 +381,8 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Same 1000 ms vibrate throttle, but no setDefaults(0) is needed: the builder is new, so
-        // having no defaults means no vibration.
-        if ((System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
+        // having no defaults means no vibration. A silence period takes the same branch.
+        if (bSilence || (System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
             lastNotifyTime = System.currentTimeMillis();
         } else {
             lastNotifyTime = System.currentTimeMillis();
@@ -467,7 +504,8 @@
         
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_MESSAGE,
                 intent , PendingIntent.FLAG_UPDATE_CURRENT);
-        if ((System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
+        // No vibration within NOTIFY_PEROID of the last notification or during a silence period.
+        if (bSilence || (System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
             lastNotifyTime = System.currentTimeMillis();
         } else {
             lastNotifyTime = System.currentTimeMillis();
@@ -518,7 +556,8 @@
         // replace nor are replaced by ordinary message ones.
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_PRIVATE,
                 intent , PendingIntent.FLAG_UPDATE_CURRENT);
-        if ((System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
+        // No vibration within NOTIFY_PEROID of the last notification or during a silence period.
+        if (bSilence || (System.currentTimeMillis() - lastNotifyTime) < NOTIFY_PEROID) {
             lastNotifyTime = System.currentTimeMillis();
         } else {
             lastNotifyTime = System.currentTimeMillis();
@@ -557,9 +596,13 @@
     /**
      * Plays the default notification sound once. While a player still exists, further calls do
      * nothing, so overlapping notifications give a single sound. Nothing plays when the
-     * notification stream volume is 0.
+     * notification stream volume is 0 or while a silence period is running; a sound already
+     * playing when the period starts is left to finish.
      */
     private void ring() {
+        if (bSilence) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
